The APK download thread still goes through Apache's DefaultHttpClient, which Android has deprecated and no longer puts on the default classpath. The thread depends on a legacy library just to issue one GET, and its cleanup uses Apache-specific `abort` and connection-manager calls. The download should use the platform's own HTTP connection and keep everything else as it is. That means the same cancel checks, the 200-only rule, the announced length passed to the listener as a long, the whole-file test at end of stream, and `onComplete` from the finally block on every path.

Today `run()` creates a `DefaultHttpClient` and checks `cancelled`. It then builds an `HttpGet` from `info.url` and executes it. If `execute` throws an IOException, it aborts the request and returns. If the reply is 200, it takes the size from `resp.getEntity().getContentLength()` and reads the body from `getEntity().getContent()`. Connection handling is spread out. `request.abort()` appears after a failed execute, at end of stream, and in both exception handlers, and the finally block shuts down the client's connection manager. All of it is there only to drive a single GET.

Android deprecated the Apache client long ago and dropped it from the default boot classpath. Keeping it means an extra legacy dependency for a job the platform does itself. `java.net.HttpURLConnection` is in the standard library and needs no new dependency, so I move the thread to it. The thread's behaviour toward `DownloadListener2` must not change, because `DownloadProgressDialog` implements all three callbacks and calls `setListener`, `start` and `cancel`. The class shape, the constructor and those methods stay exactly as they are.

The request part keeps the `cancelled` check in front. It then opens the connection from `new URL(info.url)`, sets the method to GET and reads `getResponseCode()`, all inside one try that catches IOException, prints the trace and returns. The return runs the finally block, so the listener still gets `onComplete(false)`. There is nothing to abort at that point. If a connection was opened, `disconnect()` in the finally block releases it.

The status test becomes `status == HttpURLConnection.HTTP_OK`, which is still exactly 200. Any other status skips the body and ends with `whole` false, as before.

The length needs care. The obvious call is `getContentLength()`, but it returns an int and gives -1 when the value does not fit. `getContentLengthLong()` only exists on newer API levels. Take a 3,000,000,000-byte file announced in full. Today `size` is 3000000000. With `getContentLength()` it would be -1, and at end of stream `whole = size < 0 || totalReadSize == size` would report success even for a truncated body. So I read the `Content-Length` header with `getHeaderField` and parse it with `Long.parseLong` after trimming. A missing or unparsable header leaves `size` at -1. An announced 5000 gives `size` 5000 under both the old and new code. Reading 5000 bytes still yields `whole` true and reading 4000 still yields false. No header gives -1 in both, which still reaches `onLength` and `onProgress` unchanged. I rewrite the comment that named `getContentLength()` so it describes the parsed value.

Transparent compression could quietly break that equality. The platform's URL connection may ask for gzip by default and then hand out decompressed bytes, with the length header dropped or no longer matching. The Apache client as configured here did not ask for gzip. So I set `Accept-Encoding` to `identity`. That keeps the bytes written to `info.filePath` the same as the stored file and keeps the announced length comparable with `totalReadSize`.

The body is read from `connection.getInputStream()` in the same loop. The end-of-stream branch keeps the log line and the `whole` computation. I drop its `request.abort()` and the comment saying it only ensured the thread exits, because `break` plus the finally block's `disconnect()` covers that. The exception handlers around the body lose their `abort()` calls for the same reason.

The `IllegalStateException` handler was there for the Apache entity, whose `getContent()` can throw it. `HttpURLConnection.getInputStream()` and the stream's `read` report failures as IOException, so that handler would guard nothing. I remove it and keep only the IOException handler with its existing comment.

In the finally block, `httpClient.getConnectionManager().shutdown()` becomes `connection.disconnect()` behind a null check. The null check matters for the two early paths. A cancel before the request leaves `connection` null, and so does a malformed URL that fails before `openConnection` assigns it. Closing `out` and calling `listener.onComplete(whole)` stay in the same order after it, so the class comment about `onComplete` running after the connection and file are closed stays true.

One path behaves differently. Today a malformed `info.url` makes the `HttpGet` constructor throw an unchecked IllegalArgumentException. The finally block runs and reports `onComplete(false)`, and the exception then escapes `run()` and kills the thread. With the new code, `new URL` throws MalformedURLException, an IOException, inside the same try. The trace is printed, `onComplete(false)` is still reported, and nothing escapes. The listener sees the same callback, so I accept this. A second point still needs checking. `HttpURLConnection` follows redirects on its own but not from http to https or back, while the Apache client probably followed those. If the download URLs are redirected across schemes, the server side has to be confirmed before relying on this.

Timeouts stay as they are. The Apache client here set none, and I set none on the connection. Adding them would change how long a stalled download waits, which the task does not ask for. The `cancel()` comment remains accurate: the flag is still only checked before the request and before each read, and a blocked read is not interrupted.

The imports change accordingly. The four `org.apache.http` imports go, and `java.net.HttpURLConnection` and `java.net.URL` come in. `HttpGet`, `HttpResponse`, `HttpClient` and `DefaultHttpClient` are no longer referenced anywhere in the file.

A test against a local HTTP server should pin several cases. A 200 with `Content-Length: 5000` and 5000 bytes gives `onLength(5000)` and ends with `onComplete(true)`. The same header with the connection cut after 4000 bytes gives `onComplete(false)`. A chunked 200 with no length gives `onLength(-1)` and `onComplete(true)`. A 404 gives `onComplete(false)` with no `onLength`. Cancelling before start gives only `onComplete(false)`. Finally, the request must carry `Accept-Encoding: identity`, and the file on disk must match the served bytes exactly.

@@ -20,10 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 下载文件的线程
@@ -97,8 +95,8 @@
 		// Set only when the body was read to its end and holds as many bytes as announced.
 		boolean whole = false;
 
-		// HTTP操作对象
-		HttpClient httpClient = null;
+		// HTTP连接
+		HttpURLConnection connection = null;
 		/**
 		 * 构造一个http请求过程：先读取数据到接收缓冲区，然后写到磁盘文件
 		 */
@@ -106,43 +104,51 @@
 			try {
 				// 操作IO
 				out = new FileOutputStream(outputFile, true);
-				// 操作HTTP
-				httpClient = new DefaultHttpClient();
 				// Returning here still runs the finally block, so a cancel at this point reports
 				// onComplete(false).
 				if (cancelled) {
 					return;
 				}
 				// 创建请求
-				HttpGet request = new HttpGet(info.url);
-
-				// IO错误
-				HttpResponse resp = null;
+				int status;
 				try {
-					resp = httpClient.execute(request);
+					connection = (HttpURLConnection) new URL(info.url).openConnection();
+					connection.setRequestMethod("GET");
+					// Ask for the body as stored, so the bytes on disk and the announced length
+					// are not changed by transparent gzip handling.
+					connection.setRequestProperty("Accept-Encoding", "identity");
+					status = connection.getResponseCode();
 				} catch (IOException e) {
+					// IO错误; a malformed url also ends here
 					ThrowableExtension.printStackTrace(e);
-					request.abort();
 					return;
 				}
 
 				// 服务器是否处理成功
-				if (resp.getStatusLine().getStatusCode() == 200) {
+				if (status == HttpURLConnection.HTTP_OK) {
 					// Reached only for status 200; any other status skips the body and ends with
 					// whole still false.
 					try {
 
-						// 获取包的大小
-						size = resp.getEntity().getContentLength();
-						// getContentLength() is negative when the server sends no length, and that
-						// value reaches onLength and onProgress unchanged.
+						// 获取包的大小; parsed as a long so lengths past the int range stay exact
+						size = -1;
+						String contentLength = connection.getHeaderField("Content-Length");
+						if (contentLength != null) {
+							try {
+								size = Long.parseLong(contentLength.trim());
+							} catch (NumberFormatException e) {
+								size = -1;
+							}
+						}
+						// size is -1 when the server sends no usable length, and that value
+						// reaches onLength and onProgress unchanged.
 						if (listener != null) {
 							listener.onLength(size);
 						}
 
 						// 读取Http内容
 						InputStream in = null;
-						in = resp.getEntity().getContent();
+						in = connection.getInputStream();
 						while (!cancelled) {
 							// 读取
 							int bytesRead = in.read(buffer);
@@ -154,8 +160,6 @@
 								// 4000 gives false; a negative (unknown) length counts as whole at
 								// end of stream.
 								whole = size < 0 || totalReadSize == size;
-								// 只是保证线程退出
-								request.abort();
 								break;
 							}
 							// 写数据
@@ -185,14 +189,9 @@
 								lastProgressTime = current;
 							}
 						}
-					} catch (IllegalStateException e) {
-						// http协议错误，抛去
+					} catch (IOException e) {
+						// http写入错误，抛去; the connection is released in finally
 						ThrowableExtension.printStackTrace(e);
-						request.abort();
-					} catch (IOException e) {
-						// http写入错误，抛去
-						ThrowableExtension.printStackTrace(e);
-						request.abort();
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -201,10 +200,10 @@
 			}
 		} finally {
 			// 保证最终关闭
-			if (httpClient != null) {
-				// Shutting down the connection manager releases the connection whether the body
-				// was read, aborted or never requested.
-				httpClient.getConnectionManager().shutdown();
+			if (connection != null) {
+				// Disconnecting releases the connection whether the body was read to its end,
+				// cut short or never requested.
+				connection.disconnect();
 			}
 			if (out != null) {
 				try {
